Reading enums is less forgiving than it should be when the app and the server are on different versions. A value listed as an alternate in a constant's SerializedName annotation is ignored and comes back as null, even though we declared it. For enums read by ordinal, text or a number outside the int range throws, and in both modes a boolean, object or array throws, so one odd field can fail a whole response. Declared alternates should resolve to their constant, and any well-formed value we cannot recognise should read as null. What we send must not change.

The adapter has two modes, chosen once in the constructor. If every constant carries a SerializedName annotation, read takes a string and looks it up in nameToConstant; otherwise it takes an int and looks it up in ordinalToConstant. The comment in read promises that an unknown name or ordinal maps to null instead of throwing, so that values the app does not yet know can still be read. That promise holds only when the value has the JSON form the mode expects, and only the main name of each constant is known.

The first gap is in the constructor. It takes annotation.value() and nothing else from the annotation. SerializedName also has an alternate element, which exists so that a value can be read under several names. Someone who writes an alternate on a constant reasonably expects it to work, but here it has no effect and gives no warning. The value simply reads as null, which looks exactly like a value the app has never heard of.

The second gap is in how read pulls the value out of the reader. In ordinal mode it calls in.nextInt() directly. Gson tries to parse a string as an int there and throws NumberFormatException if it cannot, and does the same for a streamed number that does not fit an int. In either mode, a boolean, object or array makes nextString or nextInt throw IllegalStateException. These are the cases where the server has moved on and the app has not, which is what the class comment says should be handled gracefully.

Take an enum where every constant is annotated and one of them has the name "paused" with the alternate "on_hold". Today "paused" gives that constant and "on_hold" gives null, because nameToConstant only holds "paused". With the new lookup both give the constant, while "archived", declared nowhere, still gives null. Now take an enum with three constants and no annotations. The number 1 gives the second constant before and after, and 7 gives null before and after. The string "archived" throws NumberFormatException today and gives null afterwards, and so does the streamed number 3000000000.

For alternates I want a separate map and not more entries in nameToConstant. With one shared map, an alternate on a later constant could overwrite the main name of an earlier one, and the result would depend on declaration order. That could change what a name resolves to today. If the main names are asked first and alternateToConstant only when they have no answer, every name that resolves now keeps its constant. When two constants declare the same alternate, the first one keeps it. I could throw on such a clash instead, but that would break the construction of an enum that works today, for a mistake that is harmless on the wire.

The fallback to ordinals must treat the new map like the other two. When a constant without an annotation turns up, the constructor clears nameToConstant and constantToName, so alternateToConstant is cleared there as well. Nothing reads it in ordinal mode, but leaving half of the names behind would be misleading. Alternates therefore count only when the whole type uses serialized names, and I say so in the constructor comment. Writing goes through constantToName, which still receives only the main name, so an alternate never leaves the app.

It is tempting to go further and try the ordinal when a number arrives for an enum read by name, since ordinalToConstant is always filled. I decide against it. Names can themselves be digits: with the names "0", "1" and "3", an incoming 2 is unknown and must be null, but the ordinal lookup would turn it into the constant named "3". A wrong constant is much worse than null, so the two modes stay apart.

For the ordinal side I keep nextInt and catch only NumberFormatException. Reading the text and parsing it myself would also work, but nextInt accepts forms such as the string "2", and its conversion rules are best left alone so that everything readable today gives the same result. The failed call leaves the value unconsumed, so the handler has to call skipValue before returning null; without that the next read would trip over the same value. Booleans, objects and arrays are recognised from the peeked token and skipped whole. I name those three explicitly and do not skip everything unexpected, because other tokens, such as the end of an array, mean that the reader is in the wrong place and should still fail loudly. Malformed JSON keeps raising its own exceptions too.

The constructor signature stays as it is, so EnumConverterFactory, which creates the adapter with a raw type, needs no change. What callers can notice is that some reads that used to throw now return null, and they probably cope with null already because unknown values produce it today. One thing still has to be checked: the alternate element arrived in Gson 2.4, so the build must use at least that version.

Tests should pin the name lookup with a main name, an alternate and an unknown name, plus an enum where one constant's alternate equals another's main name, in both declaration orders. For ordinals they should cover a known value, an unknown one, plain text and a number too large for an int. The skipping cases are best tested inside an array, for example an object followed by a valid value, so that the test proves the reader ends up at the right position. A last check should read an alternate and write the constant back, expecting the main name.

@@ -18,16 +18,23 @@
  * <p>
  * If type uses {@link SerializedName} annotations, we will parse and serialize the enum constants by their
  * serialized names. If no annotation is present, we will use the fallback of the enum ordinal.
+ * <p>
+ * Alternate names declared in {@link SerializedName} are understood on parsing only, serialization always
+ * uses the main name. Any well-formed value that does not stand for a known constant is parsed as null,
+ * whatever its JSON type.
  */
 public class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
     private final HashMap<String, T> nameToConstant = new HashMap<>();
+    // Kept apart from the main names, so that an alternate can never hide the main name of a constant
+    private final HashMap<String, T> alternateToConstant = new HashMap<>();
     private final HashMap<T, String> constantToName = new HashMap<>();
     private final SparseArray<T> ordinalToConstant = new SparseArray<>();
     private final boolean mUseSerializedName;
 
     /**
      * Serialized names are used only if every constant has a SerializedName annotation. A single
-     * missing annotation switches the whole type to ordinals. The ordinal map is always filled.
+     * missing annotation switches the whole type to ordinals, and alternate names are then ignored
+     * as well. The ordinal map is always filled.
      */
     public EnumTypeAdapter(Class<T> classOfT) {
         boolean useSerializedNames = true;
@@ -45,10 +52,17 @@
                         useSerializedNames = false;
                         nameToConstant.clear();
                         constantToName.clear();
+                        alternateToConstant.clear();
                     } else {
                         String name = annotation.value();
                         nameToConstant.put(name, constant);
                         constantToName.put(constant, name);
+                        for (String alternate : annotation.alternate()) {
+                            // The first constant that declares an alternate keeps it
+                            if (!alternateToConstant.containsKey(alternate)) {
+                                alternateToConstant.put(alternate, constant);
+                            }
+                        }
                     }
                 }
             }
@@ -61,20 +75,23 @@
 
     @Override
     public T read(JsonReader in) throws IOException {
-        if(in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if(token == JsonToken.NULL) {
             in.nextNull();
+            return null;
+        }
+
+        // These never stand for a constant. Consume them whole, so that the reader is left at the
+        // value that follows.
+        if (token == JsonToken.BOOLEAN || token == JsonToken.BEGIN_OBJECT
+                || token == JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
             return null;
         }
 
         // An unknown name or ordinal maps to null instead of throwing, so values the app does not
         // yet know can still be read.
-        if (mUseSerializedName) {
-            String name = in.nextString();
-            return nameToConstant.get(name);
-        } else {
-            int ordinal = in.nextInt();
-            return ordinalToConstant.get(ordinal);
-        }
+        return mUseSerializedName ? readByName(in) : readByOrdinal(in);
     }
 
     @Override
@@ -92,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Looks up a constant by its main name first and by the alternate names second.
+     */
+    private T readByName(JsonReader in) throws IOException {
+        String name = in.nextString();
+        T constant = nameToConstant.get(name);
+        return constant != null ? constant : alternateToConstant.get(name);
+    }
+
+    /**
+     * Looks up a constant by its ordinal. A value that can't be read as an int is an unknown ordinal.
+     */
+    private T readByOrdinal(JsonReader in) throws IOException {
+        int ordinal;
+        try {
+            ordinal = in.nextInt();
+        } catch (NumberFormatException e) {
+            // The failed read leaves the value in place, so it still has to be consumed
+            in.skipValue();
+            return null;
+        }
+        return ordinalToConstant.get(ordinal);
+    }
 }
